The per-thread execution context and traceable entity are lost whenever work moves to another thread. A task handed to an executor runs on a worker thread that holds nothing, or that still holds whatever its previous task left behind. Any policy or recording code on that thread then reads the wrong context. We need a supported way to carry the submitting thread's per-thread values over to the thread that runs a task, for both plain and value-returning tasks. The running thread must get its own values back afterwards, also when the task fails.

Today the class keeps two slots in injected ThreadLocal instances, mExecutionContext and mTraceableEntity, plus the application context in an AtomicReference that is set at most once. The application context is process-wide and is visible from every thread. The other two are strictly per thread. getExecutionContext and getTraceableEntity read the current thread's slot, and clean removes both slots for the current thread only.

That is correct for code that stays on one thread, but event recording is exactly the kind of thing that follows work through executors. LogEventPolicy.evaluateOutputPolicy receives the whole EventRecordingMdc and probably consults the execution context or the traceable entity to decide whether to emit an event. Once a request fans out to a pool, the worker thread's getTraceableEntity returns null, or a stale entity left there by an earlier task. Nothing in the class gives a caller a way to hand its values over, so every caller would have to read both getters, pass the values along, and set them by hand on the other side. They could not set the execution context at all through this class, because there is no setter for it.

A hand-written copy through registerTraceableEntity also runs into that method's guard. If the worker already holds an entity, registerTraceableEntity throws IllegalStateException, so a caller would first have to call removeTraceableEntity and would then lose the worker's own value. Putting that value back afterwards is the caller's job, and the caller is easy to get wrong when the task throws.

I want the class to offer task wrapping, one overload for Runnable and one for Callable. The wrapper captures the current thread's execution context and traceable entity at the moment of wrapping. It returns a task that installs those values on whichever thread runs it, then runs the original task, and in a finally block installs the values the running thread had before. Capturing at wrap time rather than at run time is the point: by the time a pool thread picks the task up, the submitting thread may already have called clean.

Both wrappers share a private helper that sets the two thread-locals. For each slot it calls remove when the value is null and set otherwise, so a worker that held nothing is left holding nothing instead of an explicit null. This helper deliberately bypasses registerTraceableEntity. The single-entity rule protects one thread of work from being attached to two entities by mistake. Here the worker's own entity is saved and restored, not replaced, so the rule does not apply. I considered building the wrapper on removeTraceableEntity plus registerTraceableEntity, but that path would still need a separate way to set the execution context. It would also read oddly, so one helper that covers both slots is simpler. The application context is not touched, since it is already shared.

Two examples. Thread A has registered entity E and submits a plain Runnable to worker W, which holds no entity. Under the present code the Runnable calls getTraceableEntity on W and gets null. With the new wrapper it gets E, and after the run W's slot is removed again, so getTraceableEntity on W returns null as before. In the second case W still holds entity F from earlier work. A hand-written registerTraceableEntity(E) on W throws IllegalStateException because F is present. With the wrapper, W sees E during the task and F again afterwards, and no exception is thrown.

There are several edge cases. If the wrapped task runs on the submitting thread itself, as with a caller-runs policy, the previous values equal the captured ones and the restore is a no-op in effect. If the task calls clean, or removes and registers its own entity, the finally block still restores the worker's earlier values, so nothing the task does leaks into the next task on that pool thread. If the task throws, from run or from call, the exception propagates unchanged and the restore still happens. The Callable version keeps the checked Exception in its signature and returns the task's result untouched. A null task is rejected with Preconditions.checkNotNull when wrapping rather than later on the worker, so the stack trace points at the submitter. If an injected ThreadLocal has a non-null initial value, get returns it and the helper sets it explicitly. That is harmless, because reading the slot afterwards gives the same value.

Nothing existing changes behaviour. The constructor, the getters, registerTraceableEntity, removeTraceableEntity, setApplicationContext and clean keep their signatures and semantics. The existing tests construct the class with fresh ThreadLocal instances and a factory method reference, and they keep working as they are. I also adjust the class comment to say that per-thread values do not follow work by themselves and that tasks can be wrapped to carry them. The clean comment gets a sentence saying that a wrapped task puts the running thread's values back itself. The only new import is java.util.concurrent.Callable.

Tests should pin down the following. A wrapped Runnable run on a second thread sees the entity and execution context captured at wrap time, even if the submitting thread calls clean before the task runs. After the task, the second thread's slots are back to what they were: empty if they were empty, or an earlier entity if one was held. The same restore happens when the task throws, and the exception reaches the caller. The Callable wrapper returns the task's value. Wrapping a null task throws right away.

@@ -5,11 +5,14 @@
 import com.google.inject.Inject;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds a per-thread execution context and traceable entity, plus one process-wide application
- * context that is set at most once.
+ * context that is set at most once. The per-thread values do not follow work handed to other
+ * threads on their own; wrap a task to carry the submitting thread's values over to the thread
+ * that runs it.
  */
 public class EventRecordingMdc
 {
@@ -66,6 +69,48 @@
         return traceableEntity;
     }
 
+    /**
+     * Captures this thread's execution context and traceable entity now and returns a task that
+     * runs the given task with them installed on whichever thread runs it. The running thread's own
+     * values are put back afterwards, also when the task throws.
+     */
+    public Runnable wrap(Runnable task)
+    {
+        Preconditions.checkNotNull(task);
+        ExecutionContext executionContext = mExecutionContext.get();
+        TraceableEntity traceableEntity = mTraceableEntity.get();
+        return () -> {
+            ExecutionContext previousExecutionContext = mExecutionContext.get();
+            TraceableEntity previousTraceableEntity = mTraceableEntity.get();
+            install(executionContext, traceableEntity);
+            try {
+                task.run();
+            } finally {
+                install(previousExecutionContext, previousTraceableEntity);
+            }
+        };
+    }
+
+    /**
+     * Same as wrapping a Runnable, for a task that returns a value or throws a checked exception.
+     */
+    public <V> Callable<V> wrap(Callable<V> task)
+    {
+        Preconditions.checkNotNull(task);
+        ExecutionContext executionContext = mExecutionContext.get();
+        TraceableEntity traceableEntity = mTraceableEntity.get();
+        return () -> {
+            ExecutionContext previousExecutionContext = mExecutionContext.get();
+            TraceableEntity previousTraceableEntity = mTraceableEntity.get();
+            install(executionContext, traceableEntity);
+            try {
+                return task.call();
+            } finally {
+                install(previousExecutionContext, previousTraceableEntity);
+            }
+        };
+    }
+
     public ApplicationContext getApplicationContext()
     {
         return mApplicationContext.get();
@@ -84,7 +129,7 @@
 
     /**
      * Clears both thread-locals for the current thread only; the application context is left as it
-     * is.
+     * is. A wrapped task puts back the running thread's values itself and needs no call to this.
      */
     public void clean()
     {
@@ -92,4 +137,22 @@
         mExecutionContext.remove();
     }
 
+    /**
+     * Sets both thread-locals of the current thread to the given values, removing a slot when its
+     * value is null. Unlike registerTraceableEntity this replaces an entity already held.
+     */
+    private void install(ExecutionContext executionContext, TraceableEntity traceableEntity)
+    {
+        if (executionContext == null) {
+            mExecutionContext.remove();
+        } else {
+            mExecutionContext.set(executionContext);
+        }
+        if (traceableEntity == null) {
+            mTraceableEntity.remove();
+        } else {
+            mTraceableEntity.set(traceableEntity);
+        }
+    }
+
 }
